The image code dialog can hand its listener text that is not an answer to the picture on screen. When the picture changes while the dialog is open, the text typed for the old picture stays in the input and can be submitted against the new one. Input made only of spaces is also accepted, and spaces around a code are passed on. Asking for a new picture, or receiving one, should empty the input. Blank input should get the existing toast, and onSubmit should receive the code without surrounding whitespace. Otherwise users lose attempts on answers that cannot be right.

The dialog has one job: pair a picture with the text a user reads from it, and give that text to the listener. Two gaps break the pairing. The input can outlive the picture it was typed for, and the check before onSubmit lets through text that contains no code at all. Both end the same way, with the dialog closed and the listener holding a string that has no chance of matching.

The first gap comes from where the input is cleared. Today show() calls etCode.setText("") before dlg.show(), so each opening starts empty. The refresh handler only calls listener.onRefresh(), and setCodeImage only calls ivCode.setImageBitmap(bmp). Neither touches etCode, although replacing the picture while the dialog is open is exactly what a refresh leads to. Suppose the user has typed "8K3F", finds it doubtful and taps refresh. The new picture appears above the old "8K3F", and a tap on the button sends "8K3F" as the answer to a picture it does not belong to.

The second gap is the condition in the submit handler. It tests binding.etCode.text.toString().isEmpty(), which is true only for a string of length zero. Three spaces have length three, so the else branch runs: the dialog is dismissed and onSubmit receives "   ". In the same way " 8K3F " arrives with both spaces attached. The comment above the condition admits the first of these, but I see no use in it, because a user cannot see those spaces and has no reason to suspect them.

For the picture change I clear the input in two places. Clearing in setCodeImage is the essential one, because it covers every way a new picture can arrive, including a caller that opens the dialog first and sets the picture once it has loaded. Clearing in the refresh handler as well covers the wait before that picture comes: the user has just given up on the current one, so the old text should not remain ready to submit. I clear before calling onRefresh, so the input is already empty if a listener responds by calling setCodeImage immediately.

I considered refusing to submit between a refresh and the next setCodeImage. That would need a pending state and a new message, and if the load failed the user would be held up even though the old picture might still be accepted. The dialog does not load codes, so it cannot tell a slow load from a failed one. With the two clears, a user who retypes an answer during the wait can still submit it, and if the new picture arrives first, that text is dropped along with the picture it was read from.

For the text itself I read the field once, trim it, and use that value for both the check and the callback. Kotlin's trim() removes leading and trailing whitespace, including the full-width space a Chinese keyboard can produce. With "   " the trimmed value is "", so the toast appears and the dialog stays open. With " 8K3F " the listener gets "8K3F", and a plain "8K3F" is delivered as before. I leave spaces inside the text alone, because removing them would be a guess about the format of the codes, which this dialog does not know.

The callers should need no changes. BindPhoneActivity, LoginActivity and RegisterActivity each construct the dialog with a listener, call show() and pass a bitmap to setCodeImage, and all those signatures stay as they are. If a caller sets the picture before show(), the extra clear has no visible effect, since show() empties the field anyway. Every call to setCodeImage counts as a new picture, even with the same bitmap; a caller that passes the same one again while the user types would wipe the entry. I think that is unlikely, but the three activities are worth checking for it.

The order inside the submit handler matters and stays: dismiss first, then the callback, so a listener may call show() again from onSubmit. Reading the text into a local before the dismissal also means the value that was checked is the value that is delivered. The comments that describe an empty-only check have to be corrected, and the listener interface is a good place to state what each callback can expect.

A test should pin down the listener's view. Typing "8K3F" and then calling setCodeImage must leave the input empty, and so must a refresh click, before onRefresh runs. Submitting "   " must not call onSubmit or close the dialog, while " 8K3F " must close it and deliver "8K3F". One more case should call show() from within onSubmit and confirm that the dialog is open again with an empty input.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an image verification code and collects the typed answer. The
  * layout is inflated and the dialog is built once, during construction. Callers then use show() to
  * open it with an empty input, and setCodeImage to swap in a new picture, for example after
- * onRefresh fires. Submitting empty text only shows a toast; otherwise the dialog closes before
- * onSubmit receives the text.
+ * onRefresh fires. The input belongs to the picture on screen, so asking for a new picture and
+ * setting one both empty it. Submitting blank text only shows a toast; otherwise the dialog
+ * closes before onSubmit receives the text without its surrounding whitespace.
  */
 package com.zallerel.android.dialog
 
@@ -30,7 +31,16 @@
     private lateinit var etCode: EditText
     
     interface ImageCodeListener{
+        /**
+         * Called after the dialog has closed. [code] is never blank and has no leading or
+         * trailing whitespace.
+         */
         fun onSubmit(code: String)
+
+        /**
+         * Called when the user asks for another picture. The input is already empty; pass the new
+         * picture to [setCodeImage] once it is available.
+         */
         fun onRefresh()
     }
 
@@ -55,30 +65,44 @@
         }
 
         binding.ivRefresh.setDebouncedClick {
+            // The user gives up on the current picture, so its answer must not stay ready to
+            // submit while the next one is loading.
+            clearInput()
             listener.onRefresh()
         }
         
         binding.tvBtn.setDebouncedClick {
-            // Only an empty string is rejected, so input made of spaces still reaches onSubmit.
-            if(binding.etCode.text.toString().isEmpty()){
+            // Spaces around the code are invisible to the user, so they are dropped here. Input
+            // made only of spaces becomes empty and is rejected like a missing code.
+            val code = binding.etCode.text.toString().trim()
+            if(code.isEmpty()){
                 ToastUtils.showShortToast(translate("请输入图形验证码"))
             }else{
                 // The dialog is dismissed before the callback, so the listener may call show()
                 // again, for example to retry after a wrong code.
                 dlg.dismiss()
-                listener.onSubmit(binding.etCode.text.toString())
+                listener.onSubmit(code)
             }
         }
     }
 
     fun show(){
         // Each reopening clears the previous entry but keeps the last image set by setCodeImage.
-        etCode.setText("")
+        clearInput()
         dlg.show()
     }
 
+    /**
+     * Shows [bmp] as the picture to answer. Anything typed so far was read from the previous
+     * picture, so the input is emptied, even while the dialog is open.
+     */
     fun setCodeImage(bmp: Bitmap){
         ivCode.setImageBitmap(bmp)
+        clearInput()
+    }
+
+    private fun clearInput(){
+        etCode.setText("")
     }
 
 }
